A FlightChair can report a different emotion head position after it is built: if the code that created it later changes or reuses the PointF it passed in, the chair's head moves too. The position should stay fixed at the coordinates given at construction, whatever happens to that PointF afterwards, so that emotions are placed over the right seat.

FlightChair takes a PointF plus a width and a height, and the constructor declares all three as private vals. For the two Ints that is enough to fix their values. For pointF it only fixes the reference: PointF is mutable on Android, with public x and y fields and a set method, and the creator of the chair still holds the same instance. getEmotionHeadPositionOnScreen reads pointF.x and pointF.y at the time of each call, so it reports whatever the creator has since written into that object.

The getter already guards one direction. It returns a fresh PointF, and its comment says that a caller who moves the returned point leaves the stored position unchanged. The incoming direction has no such protection. Suppose a point is PointF(120f, 300f), a chair is built from it with width 80 and height 80, and the point is then set to (40f, 500f). Today getEmotionHeadPositionOnScreen returns (40, 500), while the width and height getters still return 80. With the coordinates read at construction, it returns (120, 300). Reusing one PointF in a loop over seats is worse: two chairs built from it at (120, 300) and then (240, 300) both report (240, 300) today, whereas each should keep its own position.

I want the chair to read x and y once, in property initialisers, and keep them as two private Floats called headX and headY. Keeping a private copy of the PointF would also work, but it would leave a mutable object inside the class for no benefit, since the getter only needs the two numbers to build its result. Asking every creator to pass a new PointF would be fragile, because nothing in the constructor signature warns them. The getter must go on allocating a new point on each call, so the protection it gives today remains.

The constructor keeps the same parameter names, types and order, so existing construction code compiles as before, including calls with named arguments. The one difference a caller could notice is the intended one: code that moves a chair by changing the original PointF no longer has that effect. I think it unlikely that anyone depends on this, but places that build a FlightChair should be checked for it. Coordinates are still taken as given, with no range check, so negative or fractional values pass through unchanged. The class comment should say when the point is read, and the getter's comment should cover both directions.

A test should build a chair, change the source PointF, and expect the original coordinates. A second should build two chairs from one reused point and expect two distinct positions. A third should change the returned point and expect the next call to be unaffected. These tests need a working PointF, so they probably have to run on a device or against an Android framework simulation rather than the plain stub classes.

@@ -15,9 +15,15 @@
 /**
  * width and height are passed through exactly as given, with no unit conversion or range check, so
  * zero or negative values reach callers unchanged.
+ *
+ * The coordinates of pointF are read once, at construction. PointF is mutable, so keeping the
+ * caller's instance would let the head move whenever the caller changes or reuses that point.
  */
-class FlightChair(private val pointF: PointF, private val width: Int, private val height: Int) :
+class FlightChair(pointF: PointF, private val width: Int, private val height: Int) :
     RoomChair {
+    private val headX: Float = pointF.x
+    private val headY: Float = pointF.y
+
     override fun ShowLike() {
         TODO("Not yet implemented")
     }
@@ -63,11 +69,12 @@
     }
 
     /**
-     * This returns a fresh PointF on each call, so a caller that moves the returned point leaves
-     * the stored position unchanged.
+     * This returns a fresh PointF on each call, built from the coordinates read at construction.
+     * Moving the returned point, or the point that was passed to the constructor, leaves the
+     * stored position unchanged.
      */
     override fun getEmotionHeadPositionOnScreen(): PointF {
-        return PointF(pointF.x, pointF.y)
+        return PointF(headX, headY)
     }
 
     override fun getEmotionHeadWidth(): Int {
